The activity builds the same styled dialog in five places: the info screen, the save-or-quit prompt on leaving, and the win, loss and even results after a spin. Each copy repeats the whole anonymous Dialog with its onStart, the window animation, the title removal, the layout inflation, touch-outside cancelling and show(). Only the layout differs. That makes the spin-settling code hard to read, and a change to dialog styling or behaviour has to be made five times. These dialogs should share one construction path while looking and behaving exactly as they do today.

Today every game dialog except the disclaimer is created the same way. The code assigns to dl a new anonymous subclass of Dialog with the myDialog style. Its onStart calls super.onStart, sets windowAnimations to DialogAnimation, requests FEATURE_NO_TITLE and sets its content view from a LayoutInflater inflating one layout with a null root. The code then calls setCanceledOnTouchOutside(true) and show(). The info menu entry does this with R.layout.info, leave does it with R.layout.save, and Prikazi does it three times with R.layout.win, R.layout.lose and R.layout.quo. The five copies differ only in the layout id, and in whether the outer instance is written as this or myRoulette.this, which is the same activity.

The duplication costs most inside Prikazi.onPostExecute. There the interesting logic is the settlement loop, the choice among win, loss and even, the amount text and the balance update. It is buried under three nearly identical blocks of about a dozen lines each. Reading which voice sound goes with which outcome means skipping past the construction boilerplate each time. Keeping the five copies in step also depends on care alone: if one of them lost setCanceledOnTouchOutside, or inflated with a different context, nothing would flag it.

I want a single private method that takes the layout id and does everything the copies do now. It builds the styled dialog whose onStart applies the animation, drops the title and inflates that layout. It enables cancelling on an outside touch, shows the dialog and stores it in dl. Storing it in dl matters because close() and the Zatvori task both dismiss whatever dl holds, and the save and exit handlers call dl.dismiss() too. Each call site then shrinks to one line naming its layout.

I am naming it Show_Dialog to match Show_Toast and Show_Disclaimer, which already sit side by side in the class. The lower-case name showDialog would collide with the final showDialog(int) that Activity inherits, so that name cannot be used. The layout parameter has to be final, because the anonymous subclass's onStart captures it. The method does not need to return anything. The one caller that needs the dialog afterwards, the win or loss branch that fills in the amount, already reads dl after the call.

I considered a broader approach that also covers Show_Disclaimer. It would be a mistake. The disclaimer keeps its dialog in dl1, not dl, and it calls setContentView with the layout id instead of inflating. Most importantly, it does not enable cancel on outside touch. If it did, a user could touch outside the box and dismiss it without pressing either button, skipping both the acceptance that writes firstTime and the refusal that finishes the activity. Folding it into the shared path would change behaviour, so it stays as it is.

I also considered having the method take the Dialog subclass body or a flag for cancelability. That would be generality nobody needs. All five call sites want exactly the same treatment, so one int parameter is enough. Keeping the method private matches how the copies are used today. No other class creates these dialogs, and the static members other screens use, such as Show_Toast, playSound and the bet arrays, stay untouched.

The order of operations inside Prikazi has to stay the same. In the win and loss branches, findViewById for win_ammount or loss_ammount has to run after show(), because show() triggers the dialog's onStart, which sets the content view. Since the shared method ends with show(), the lookup on dl right after the call still finds the view. The comment there says the lookup follows show(). I am rewording it so it still holds when the show happens inside the helper. After the dialog, new Zatvori().execute() and the voice sound run in the same order as now.

Take a settled spin where win comes to 345, for example a stake of 10 on a covering slot with payout 35 and 5 on a missing one. Now the win > 0 branch assigns dl to a new dialog inflating R.layout.win and shows it. It sets win_ammount to "You won 345$ in this roll", starts Zatvori and plays sound 4 if voice is on. Afterwards the same branch calls the shared method with R.layout.win, which leaves dl holding an identical shown dialog. The text, the Zatvori dismissal 2.5 s later and sound 4 all follow unchanged.

Take a second case: leave is pressed with balance 80 and rolls 3 while no spin runs. Now the save layout dialog is built inline, set cancelable on outside touch and shown. Later, save or exit dismisses it through dl. With the shared method the same dialog ends up in dl, so save still dismisses it and starts ZatvoriApp, and exit still resets balance to set_balance1 and rolls to 0 first. With balance 0 or rolls 0 the else branch still calls finish() directly.

The info case needs its comment mended. The comment there now says each dialog is an anonymous subclass kept in dl so close() can dismiss it. After the change that description belongs on the shared method. At the call site it only needs to say that the info dialog ends up in dl so close() works. The five blocks use slightly different indentation of tabs and spaces. The new lines follow the tab style of the surrounding method bodies.

Edge cases stay as they are, because the helper does exactly what the copies did. If a result dialog is still up when another dialog is created, dl is overwritten just as before, so the pending Zatvori dismisses the newer one. The comment on Zatvori already states that. The closed guard in Prikazi still skips all dialog creation after onDestroy, since the calls stay inside if(!closed). The inflation context is the activity in every case, as before.

A test should pin down that each path still shows the right layout through dl. Triggering the info menu item should leave dl showing, with the info layout's content. A settled roll with a known Rezultat and a single covering bet should produce a showing dialog whose win_ammount text matches the computed win. The loss path should do the same for loss_ammount. All of these dialogs should still cancel on an outside touch. The disclaimer should still ignore outside touches.

@@ -401,20 +401,8 @@
 			    return true;
 			    
 			case R.id.info:
-	        	// Each dialog is an anonymous subclass whose onStart sets the layout; it is kept
-	        	// in dl so close() can dismiss it.
-	        	dl = new Dialog(this, R.style.myDialog){
-	        		@SuppressLint("InflateParams")
-					@Override
-	        		public void onStart(){
-	        			super.onStart();
-	        			getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-	        			requestWindowFeature(Window.FEATURE_NO_TITLE);
-	        			setContentView(LayoutInflater.from(myRoulette.this).inflate(R.layout.info, null));
-	        		} 
-	        	};
-        	dl.setCanceledOnTouchOutside(true);
-        	dl.show();
+	        	// Show_Dialog keeps the info dialog in dl, so close() can dismiss it.
+	        	Show_Dialog(R.layout.info);
         	return true;
         	
 			// no_anim suppresses the transition in onPause and onResume for this trip.
@@ -447,18 +435,7 @@
 	public void leave(View view) {
         if(!running){
         	if(balance>0&&rolls>0){
-    			dl = new Dialog(this, R.style.myDialog){
-	        		@SuppressLint("InflateParams")
-					@Override
-	        		public void onStart(){
-	        			super.onStart();
-	        			getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-	        			requestWindowFeature(Window.FEATURE_NO_TITLE);
-	        			setContentView(LayoutInflater.from(myRoulette.this).inflate(R.layout.save, null));
-	        		} 
-	        	};
-	        dl.setCanceledOnTouchOutside(true);
-	        dl.show();
+    			Show_Dialog(R.layout.save);
         	}else finish();
 		}
 	}
@@ -704,56 +681,23 @@
 			// Exactly one of the win, loss or even dialogs is shown, each with its own voice sound
 			// and auto-dismiss.
 			if(win>0){
-	        	dl = new Dialog(myRoulette.this, R.style.myDialog){
-	        		@SuppressLint("InflateParams")
-					@Override
-	        		public void onStart(){
-	        			super.onStart();
-	        			getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-	        			requestWindowFeature(Window.FEATURE_NO_TITLE);
-	        			setContentView(LayoutInflater.from(myRoulette.this).inflate(R.layout.win, null));
-	        		} 
-	        	};
-	        dl.setCanceledOnTouchOutside(true);
-			dl.show();
-			// Views are looked up after show(), because show() runs the dialog's onStart that sets
-			// the layout.
+			Show_Dialog(R.layout.win);
+			// Views are looked up once Show_Dialog has called show(), because show() runs the
+			// dialog's onStart that sets the layout.
 			TextView win1 = (TextView)dl.findViewById(R.id.win_ammount);
 			win1.setText("You won "+win+"$ in this roll");
 			new Zatvori().execute();
 			if(set_voice) playSound(4, (float) 0.9, (float) 1);
 			}
 			if(win<0){
-	        	dl = new Dialog(myRoulette.this, R.style.myDialog){
-	        		@SuppressLint("InflateParams")
-					@Override
-	        		public void onStart(){
-	        			super.onStart();
-	        			getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-	        			requestWindowFeature(Window.FEATURE_NO_TITLE);
-	        			setContentView(LayoutInflater.from(myRoulette.this).inflate(R.layout.lose, null));
-	        		} 
-	        	};
-	        dl.setCanceledOnTouchOutside(true);
-			dl.show();
+			Show_Dialog(R.layout.lose);
 			TextView loss1 = (TextView)dl.findViewById(R.id.loss_ammount);
 			loss1.setText("You lost "+Math.abs(win)+"$ in this roll");
 			new Zatvori().execute();
 			if(set_voice) playSound(5, (float) 0.9, (float) 0.4);
 			}
 			if(win==0){
-	        	dl = new Dialog(myRoulette.this, R.style.myDialog){
-	        		@SuppressLint("InflateParams")
-					@Override
-	        		public void onStart(){
-	        			super.onStart();
-	        			getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-	        			requestWindowFeature(Window.FEATURE_NO_TITLE);
-	        			setContentView(LayoutInflater.from(myRoulette.this).inflate(R.layout.quo, null));
-	        		} 
-	        	};
-	        dl.setCanceledOnTouchOutside(true);
-			dl.show();
+			Show_Dialog(R.layout.quo);
 			new Zatvori().execute();
 			if(set_voice) playSound(6, (float) 0.9, (float) 1);
 			}
@@ -884,6 +828,24 @@
 	    toast_text.setText(text);
 	    toast.show();}
 	
+	// Builds a dialog in the shared style: an anonymous subclass whose onStart sets the window
+	// animation, drops the title and inflates the given layout. A touch outside cancels it. It is
+	// shown and kept in dl, so close(), Zatvori and the save and exit handlers dismiss it.
+	private void Show_Dialog(final int layout){
+		dl = new Dialog(this, R.style.myDialog){
+			@SuppressLint("InflateParams")
+			@Override
+			public void onStart(){
+				super.onStart();
+				getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+				requestWindowFeature(Window.FEATURE_NO_TITLE);
+				setContentView(LayoutInflater.from(myRoulette.this).inflate(layout, null));
+			}
+		};
+		dl.setCanceledOnTouchOutside(true);
+		dl.show();
+	}
+	
 	// Show the disclaimer dialog until the user accepts it.
 	private void Show_Disclaimer(){
 		// Shown until the user accepts once; refusing closes the activity without storing
